When a user opens the find-account window and then closes it without picking an account, the code that opened it never hears about it. The client only reports back when the account list page is reached. On an ordinary close it does nothing, so the login screen cannot tell "the user gave up" from "still waiting". Callers should be able to register, if they want to, for a notice that the recovery flow ended with no account chosen. A close that follows a real selection must not count as a cancellation. Existing callers must behave as they do today.

Today the client has one way back to its owner. `shouldOverrideUrl` watches for a navigation to the account list page and reads `isForget`. It takes the username from the query string when `isForget` is "1" and from `FileUtils.parseUsername` otherwise. If the activity is still alive and `callback.isActive()` holds, it passes both to `callback.onAccountSelected`, and it always redirects the view to the close-window page. `onClose` is an empty method. Any other way the window ends sends nothing to the owner: a close button, the back key, the dialog being dismissed.

That is the gap. A login panel that opens this window may have hidden its own controls or be showing a waiting state. It has no signal telling it to restore them when the user walks away. `AccountSelectionListener` is defined elsewhere and is implemented anonymously by the login panel, so adding a method to it would break that implementation. The smaller and safer choice is a second, optional listener owned by this class. I will add a small nested interface with one no-argument method, plus a setter that stores it and returns the client so a caller can chain it onto the constructor. The two-argument constructor stays exactly as it is. The login panel's `new FindAccountWebClient(activity, new AccountSelectionListener() {...})` compiles unchanged, and with no cancel listener set, `onClose` does nothing, just as now.

The obvious place to report the cancellation is `onClose`, because the WebView callback contract already gives us that hook. The catch is that a successful selection also ends in a close. After handing over the account, `shouldOverrideUrl` loads the close-window page, and the dialog probably reacts to that by closing and then calling `onClose`. An `onClose` that fired unconditionally would report every successful selection as a cancellation as well. So the client needs to remember whether the account list page was reached, and I will keep a boolean for that.

The flag is set inside the account-list branch, before the activity and `isActive()` check. It is not set inside the branch that actually calls `onAccountSelected`. The point is to record what the user did, not whether the owner happened to be listening. If the activity is finishing, the user still made a choice, and a "cancelled" notice afterwards would be wrong. `onClose` then returns early when the flag is set or no cancel listener is registered. Otherwise it calls the listener only when `activity` is non-null and not finishing, which mirrors the guard already used for the selection callback. I do not gate the cancel notice on `callback.isActive()`. That flag belongs to the selection listener, and what it means for a different listener probably depends on the caller.

The client may be reused if the dialog is reopened with the same instance. A flag left over from a previous selection would then swallow a later genuine cancellation. `buildRequest` is where the page is opened, so I reset the flag to false there before building the GET request. The request itself keeps the same address and the same method, so nothing the server sees changes.

Two examples. First, take a navigation to `http://file/findAccountList.html?isForget=1&username=user01` while the activity is alive and the listener is active. Today the listener gets ("user01", true) and the view moves to the close-window page. Under the new lines the listener gets the same values, the flag becomes true, and the later `onClose` returns without calling the cancel listener. Second, the user opens the window and closes it from the recovery page. Today `onClose` runs and nothing happens. Now, with a cancel listener registered and the activity alive, `onCancelled` is called exactly once. With no listener registered, the result is the same as today.

One edge case I accept: if the hosting dialog called `onClose` twice for one closing, a cancellation would be reported twice. I have no reason to expect that, and adding a second flag just for it would clutter the class. The header comment at the top of the file describes the client's behaviour, so it needs one more sentence about the optional cancel notice. The new interface and setter each get a short Javadoc in the style of the existing `getParam` comment.

A test should pin down four things. A close with no prior navigation calls the cancel listener. A close after a navigation to the account list page does not, whatever `isActive()` returns. A fresh `buildRequest` clears an earlier selection, so a later close is reported again. No call happens when the activity is finishing or when no listener was set.

Nothing else changes. `handleBackPressed` still returns false. The URL match, the parameter parsing and the redirect target all keep their current behaviour.

@@ -2,6 +2,8 @@
  * Drives the account-recovery WebView. buildRequest opens the page with a GET. shouldOverrideUrl
  * catches navigation to the account list page, reads the username and the isForget flag from that
  * URL, passes them to the listener, and then redirects the view to the close-window page.
+ * If the window closes before the account list page is reached, an optional cancel listener is
+ * told that the user left without choosing an account.
  */
 package com.weldeno.login;
 
@@ -14,12 +16,31 @@
 import com.weldeno.util.FileUtils;
 
 public class FindAccountWebClient implements WebViewCallback {
+    /**
+     * Told when the recovery window closes without the user reaching the account list page.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     Activity activity;
     AccountSelectionListener callback;
+    CancelListener cancelListener;
+    // Set once the account list page is reached; cleared each time the page is opened again.
+    boolean accountChosen;
 
     public FindAccountWebClient(Activity context, AccountSelectionListener callback) {
         this.activity = context;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for the case where the user leaves the recovery flow without
+     * choosing an account. Passing null removes it. Returns this client for chaining.
+     */
+    public FindAccountWebClient setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +75,9 @@
             } else {
                 username = FileUtils.parseUsername(url);
             }
+            // Reaching this page means the user picked an account, so the close that follows
+            // is not a cancellation.
+            accountChosen = true;
             // The listener is skipped when the activity is gone or the listener is inactive, but
             // the window still closes below.
             if (activity != null && !activity.isFinishing() && callback.isActive()) {
@@ -68,11 +92,18 @@
 
     @Override
     public void onClose() {
-
+        // Only a close that was not preceded by an account choice counts as a cancellation.
+        if (accountChosen || cancelListener == null)
+            return;
+        if (activity != null && !activity.isFinishing()) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
     public HttpRequest buildRequest() {
+        // A fresh visit to the recovery page starts with no account chosen.
+        accountChosen = false;
         HttpRequest request = new HttpRequest();
         request.setUrl("https://passport.vendor.example/wap/accountPasswdByGet");
         request.useGetMethod();
